When an open trade equity load finds nothing, fails on an FX rate, or finishes normally, it leaves no trace of its own. Support staff cannot tell which account and process date had no data, which currency broke the load, or how many balances came out. Make these three outcomes visible in the application log, without changing the balances returned or the errors raised.

Today the load is silent at the points where someone would want to ask it a question. If tableModel.size() is 0 it returns null and says nothing, so a day with no open trade equity looks just like a load run for the wrong account or date. If updateFXRate throws for one row, the exception leaves the method without this code adding which row was in hand. When all goes well, nothing says how many rows were read or how many totals getAggregatedByAndConvertedTotal contributed.

I want one description of the load, built once and used in every message: the aggregate type, the clearing account and the process date. The aggregate type has to come from getTypeOfAggregate() and not from fixed text, because OpenTradeEquityMonthly extends this class and overrides that method. With the call in place, a monthly load names itself correctly without any work there. The logger comes from java.util.logging, which needs no new dependency. How its output reaches the batch's usual log still has to be checked in the deployment.

For the FX failure I catch around updateFXRate alone, log at WARNING with the exception attached, and throw the same exception again. Skipping the bad row would let the load carry on, but the totals would then be short by one row, which is worse than failing. Wrapping the exception in a new one would carry the context too, but callers would then receive a different type from the one they get now. The empty result and the summary go out at INFO, since both are ordinary outcomes and amount to one line per load. Amounts stay out of the messages; identifying the row is enough.

Take account 1234, process date 20240115 and aggregate type OPEN_TRADE_EQUITY. With no rows, the present lines return null silently; the new ones still return null, but first log "No rows found: OPEN_TRADE_EQUITY for clearing account 1234 and process date 20240115". With three rows and two totals, the returned list holds five entries both before and after, and the log now reads "Loaded 3 per-currency rows and 2 total rows" followed by the same description. The number of rows is taken before addAll runs, because the totals go into the same list and its size alone could not separate the two figures afterwards.

A test should attach a handler to the logger and pin down all three outcomes. The empty case must still give null along with one INFO record. A failing updateFXRate must let the very same exception instance through, with a WARNING that names the account class, currency, base currency and clearing house of the failing row. The normal case must return the same entries in the same order, with both counts right.

@@ -17,10 +17,14 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenTradeEquity
 		extends AbstractEMEABalanceBatchPrepare
 {
+	private static final Logger LOGGER = Logger.getLogger(OpenTradeEquity.class.getName());
+
 	public OpenTradeEquity(BatchUpdatePrepareInterface batch)
 	{
 		super(batch);
@@ -38,10 +42,16 @@
 
 		TableModelDataObject tableModel = getDBAccessService().getTableModelQueryResult(query);
 		TableModelDataObjectHelperAdvanced helper = new TableModelDataObjectHelperAdvanced(tableModel);
+		// Identifies this load in every log message. The aggregate type comes from the overridable
+		// method, so a subclass is logged under its own type.
+		String loadDescription = getTypeOfAggregate()
+				+ " for clearing account " + request.getClearingAccountID()
+				+ " and process date " + request.getProcessDate();
 		// When there is no open trade equity for the day, the method returns null rather than an
 		// empty list, and nothing is stored on the request.
 		if (tableModel.size() == 0)
 		{
+			LOGGER.info("No rows found: " + loadDescription);
 			return null;
 		}
 
@@ -65,13 +75,33 @@
 			balance.setValue(ClearingAccountBalanceComponents.TOTAL_BY_ACCT_CATEGORY_INDICATOR, "NO");
 			balance.setValue(ClearingAccountBalanceComponents.AMOUNT_CATEGORY, "REALIZED");
 
-			updateFXRate(balance);
+			try
+			{
+				updateFXRate(balance);
+			}
+			catch (Exception e)
+			{
+				// Name the row that was being processed, then let the same exception go on to the
+				// caller.
+				LOGGER.log(Level.WARNING, "FX rate update failed: " + loadDescription
+						+ ", account class " + helper.getValue(i, "AccountClass")
+						+ ", currency " + helper.getValue(i, "Currency")
+						+ ", base currency " + request.getBaseCurrencyName()
+						+ ", clearing house " + helper.getValue(i, "ClearingHouse"), e);
+				throw e;
+			}
 		}
 		((EMEABalanceRequest)request).setResultByAggregateTypeNonTotal(getTypeOfAggregate(), result);
+
+		// Counted before the totals join the same list, so that both figures can be logged.
+		int currencyRowCount = result.size();
 
 		// The totals are derived from the per-currency rows passed in, so they are appended only
 		// after every row has had its FX rate updated.
 		result.addAll(getAggregatedByAndConvertedTotal(result));
+
+		LOGGER.info("Loaded " + currencyRowCount + " per-currency rows and "
+				+ (result.size() - currencyRowCount) + " total rows: " + loadDescription);
 
 		return result;
 	}
